The height proxy builds the same fragment type for the list, data detail, monthly and recently screens, and the list factory simply forwards to the data detail one. The fragment that comes out cannot tell which screen it was opened for, because it receives the caller's bundle and nothing else. Each factory should record the requested screen in the new fragment's arguments, with a public way to read it back. The caller's own bundle should not be modified, so one bundle can safely be reused for several screens.

Right now every factory in this proxy does the same two things. It constructs a fragment and calls setArguments with the bundle it was handed. createListFragment does not even build its own fragment: it returns createDataDetailFragment(bundle). The monthly and recently factories also build a HeightMeasureFragment. So four different requests end up with the same class and the same argument object. Whatever the caller happened to put in the bundle is the only thing the fragment has to go on.

The outcome is that HeightMeasureFragment, which extends BaseFragment<HeightFragmentProxy>, cannot adjust its title, its range or its layout to the screen it stands for. The only signal available is the keys the caller chose. That information belongs to the proxy, because the proxy knows which factory method was called. It should not depend on every caller remembering to add a marker.

I will give the proxy a public argument key, EXTRA_SCREEN, and five public int constants, one per factory: SCREEN_LIST, SCREEN_DATA_DETAIL, SCREEN_MONTHLY_DETAIL, SCREEN_RECENTLY_DETAIL and SCREEN_STAT, numbered from 1 to 5. A private static helper, withScreen, builds the arguments. A public static getScreen(Bundle, int) reads the value back, so fragments do not have to know the raw key or handle null arguments on their own. The key and constants sit on the proxy rather than on one fragment class because the proxy is where they get set, and HeightMeasureFragment and HeadGirthInputFragment both already depend on it.

The helper copies instead of calling putInt on the caller's bundle. Writing into the caller's bundle looks simpler. But a caller that fills one bundle and then asks for the list screen and later the stat screen would see the first marker silently replaced. Worse, a fragment created earlier would have its arguments changed under it, since today the fragment holds the very same object. new Bundle(bundle) is a shallow copy. Every key the caller put in still reaches the fragment with the same value, and the caller's object stays untouched. When the caller passes null, the helper starts from an empty Bundle, because the marker has to live somewhere.

That null case is the one place where callers see a difference beyond the extra key. Today createStatFragment(null) leaves the HeightFragment with null arguments. Afterwards it gets a bundle that holds only EXTRA_SCREEN = 5. A fragment that treats "getArguments() == null" as "no record selected" would now take the other branch. I believe the fragments read specific keys rather than test the bundle for null, but that still has to be checked in HeightMeasureFragment and HeightFragment. Another edge case is a caller that already puts EXTRA_SCREEN in its bundle. The proxy's value wins, which is right, because the proxy is the authority on which factory ran.

createListFragment stops forwarding to createDataDetailFragment and builds its own HeightMeasureFragment tagged SCREEN_LIST. Otherwise a list request would be marked as data detail and the new feature would be wrong for the very case that prompted it. Its javadoc now says the list factory returns the same fragment type as data detail and that only the screen marker differs. The file header comment claims the caller's bundle is set as the fragment's arguments unchanged. That is no longer literally true, so it now describes the copy, the null case and the marker. createFragment keeps returning null, and the help paths stay as they are; neither relates to screen identity. HeightModule still constructs the proxy with new HeightFragmentProxy(device), and no existing public signature changes.

Here is an example. A caller passes a bundle holding "id" = 7 to createListFragment. Today the new HeightMeasureFragment's arguments are that very object, indistinguishable from what createDataDetailFragment(bundle) produces. Afterwards the arguments are a different Bundle holding "id" = 7 and EXTRA_SCREEN = 1. The same bundle passed to createDataDetailFragment yields "id" = 7 and EXTRA_SCREEN = 2. The caller's bundle still holds only "id" = 7 after both calls. getScreen(fragment.getArguments(), 0) returns 1 and 2 respectively, and getScreen(null, 0) returns 0.

A test should pin down a few things. Each of the five factories should set its own constant. The returned fragment's arguments should not be the caller's instance. Every original key should survive the copy. The caller's bundle should gain no EXTRA_SCREEN entry. A null bundle should produce arguments containing only the marker. getScreen should return the default both for null arguments and for a bundle without the key. The list and data detail factories should still both return a HeightMeasureFragment, and the stat factory a HeightFragment.

Teaching HeightMeasureFragment to branch on the screen is a separate step in that class. This change only makes the information reliably available, under names a fragment can use.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fragments and help page paths for the height measurement screens. The list, data
  * detail, monthly and recently detail factories each build a new HeightMeasureFragment, while the
- * stat factory builds a HeightFragment. Every factory sets the caller's bundle as the new
- * fragment's arguments, so whatever keys the caller puts there reach the fragment unchanged.
+ * stat factory builds a HeightFragment. Every factory hands the new fragment a copy of the
+ * caller's bundle (an empty one if the caller passes null) with EXTRA_SCREEN set to the screen
+ * that was requested, so the caller's keys reach the fragment unchanged and the fragment can tell
+ * which screen it is showing through getScreen. The caller's own bundle is never modified.
  */
 package com.sellarel.cloud.measure.height.proxy;
 
@@ -17,6 +19,15 @@
 import com.sellarel.mcloud.data.bean.dbtable.WeightEntity;
 
 public class HeightFragmentProxy extends AbstractMeasureProxy<WeightEntity> {
+
+    /** Argument key holding the screen a fragment was created for, one of the SCREEN_ values. */
+    public static final String EXTRA_SCREEN = "height_fragment_screen";
+
+    public static final int SCREEN_LIST = 1;
+    public static final int SCREEN_DATA_DETAIL = 2;
+    public static final int SCREEN_MONTHLY_DETAIL = 3;
+    public static final int SCREEN_RECENTLY_DETAIL = 4;
+    public static final int SCREEN_STAT = 5;
 
     public HeightFragmentProxy(MeasureType device) {
         super(device);
@@ -38,39 +49,41 @@
     }
 
     /**
-     * Delegates to createDataDetailFragment, so a list request yields the same fragment type and
-     * arguments as a data detail request.
+     * Builds the same fragment type as createDataDetailFragment, but marks the arguments as a list
+     * request so the fragment can tell the two apart.
      */
     @Override
     public BaseFragment createListFragment(Bundle bundle) {
-        return createDataDetailFragment(bundle);
+        BaseFragment<HeightFragmentProxy> list = new HeightMeasureFragment();
+        list.setArguments(withScreen(bundle, SCREEN_LIST));
+        return list;
     }
 
     @Override
     public BaseFragment createDataDetailFragment(Bundle bundle) {
         BaseFragment<HeightFragmentProxy> de = new HeightMeasureFragment();
-        de.setArguments(bundle);
+        de.setArguments(withScreen(bundle, SCREEN_DATA_DETAIL));
         return de;
     }
 
     @Override
     public BaseFragment createMonthlyDetailFragment(Bundle bundle) {
         HeightMeasureFragment heightMeasureFragment = new HeightMeasureFragment();
-        heightMeasureFragment.setArguments(bundle);
+        heightMeasureFragment.setArguments(withScreen(bundle, SCREEN_MONTHLY_DETAIL));
         return heightMeasureFragment;
     }
 
     @Override
     public BaseFragment createRecentlyDetailFragment(Bundle bundle) {
         BaseFragment<HeightFragmentProxy> permalink = new HeightMeasureFragment();
-        permalink.setArguments(bundle);
+        permalink.setArguments(withScreen(bundle, SCREEN_RECENTLY_DETAIL));
         return permalink;
     }
 
     @Override
     public BaseFragment createStatFragment(Bundle bundle) {
         BaseFragment<HeightFragmentProxy> sf = new HeightFragment();
-        sf.setArguments(bundle);
+        sf.setArguments(withScreen(bundle, SCREEN_STAT));
         return sf;
     }
 
@@ -78,4 +91,25 @@
     public void onReset() {
         super.onReset();
     }
+
+    /**
+     * Returns a copy of the caller's bundle, or a new one if it is null, with EXTRA_SCREEN set to
+     * the given screen. The caller's bundle is left untouched.
+     */
+    private static Bundle withScreen(Bundle bundle, int screen) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(EXTRA_SCREEN, screen);
+        return args;
+    }
+
+    /**
+     * Reads the screen a fragment was created for from its arguments, or returns defaultScreen
+     * when the arguments are null or carry no screen.
+     */
+    public static int getScreen(Bundle args, int defaultScreen) {
+        if (args == null) {
+            return defaultScreen;
+        }
+        return args.getInt(EXTRA_SCREEN, defaultScreen);
+    }
 }
